When this block's loot table yields nothing, its drop logic still reports one drop: a zero-count stack of the block itself, inside a list that cannot be changed. Anything that counts, inspects or appends to a block's drops sees a phantom entry. A block with no loot should report no drops at all, and its drops should come back the same way whether or not the loot table produced anything.

The override of func_220076_a first asks the superclass for the loot-table drops. If that list is not empty it returns it unchanged. Otherwise it returns Collections.singletonList(new ItemStack(this, 0)). A stack with a count of 0 is an empty stack, so it can never become a real item. Its only effect is that the list has a size of 1 instead of 0, and that list is immutable. The header comment describes this as deliberate, but it is still wrong. "Nothing dropped" gets reported as "one empty thing dropped". The return value also changes shape depending on whether loot existed. Loot-table results are probably plain mutable lists, while the fallback is a fixed singleton.

Here is a concrete case. The block is unbreakable through func_200948_a(-1, 3600000), so in practice its loot table will usually be empty. Under the present lines, getting drops for the default state gives a list of size 1 holding an ItemStack of this block with count 0. Any caller that checks size() or isEmpty() on the list, or tries to add to it, gets a misleading answer or an UnsupportedOperationException. Under the new lines the same call gives whatever the loot table produced, which here is an empty list. If the loot table yields one real stack, both versions return that list unchanged, so nothing changes on that path.

I could swap the singleton for Collections.emptyList(), but that keeps the second code path and the immutability mismatch. A better fix is to return the superclass result directly in every case. The loot table's answer is already the correct answer, whether empty or not. I keep the override rather than deleting it, so the intent stays written down next to the other customisations (shape, pick-block), and a comment says that empty results stay empty. Keeping the override also means the List and LootContext imports stay in use. Collections is no longer referenced anywhere in the file, so that import goes.

The header comment at the top of the class states the zero-count fallback as behaviour. That statement becomes false, so I rewrite it to say the block drops what its loot table yields, which may be nothing. The pick-block behaviour and the empty shape are separate concerns and stay as they are. The render-layer setup and element registration in initElements are untouched, so the test that constructs the element and calls initElements compiles and behaves as before.

A test should pin down that with an empty loot context the returned list is empty, with size 0 rather than 1. If a loot table supplies stacks, the same list contents should come back. Building a LootContext.Builder outside a running world probably needs a server world fixture, so the check may need to live in an integration-style test rather than the plain unit test that currently drives initElements.

@@ -2,12 +2,11 @@
  * Defines a block registered as "light_source" together with a block item sharing its name, both
  * added through the mod's element lists, and sets its render layer during client setup. The
  * block's properties are fixed in the constructor. Its shape comes from
- * VoxelShapes.func_197880_a(), pick-block gives a stack of Blocks.field_150350_a, and when loot
- * yields nothing it returns a zero-count stack of itself.
+ * VoxelShapes.func_197880_a(), pick-block gives a stack of Blocks.field_150350_a, and it drops
+ * exactly what its loot table yields, which may be nothing.
  */
 package net.mcreator.enlighten.block;
 
-import java.util.Collections;
 import java.util.List;
 
 import net.mcreator.enlighten.EnlightenModElements;
@@ -89,12 +88,9 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Drops from the loot table are returned unchanged whenever there is at least one.
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			// Otherwise a single stack of this block with count 0 is returned.
-			return Collections.singletonList(new ItemStack(this, 0));
+			// Drops from the loot table are returned unchanged. An empty result stays empty, so no
+			// placeholder stack is ever reported as dropped.
+			return super.func_220076_a(state, builder);
 		}
 	}
 
